The photo tagging screen always opens with no tags on the picture. A caller that got "photoTags" back from an earlier round cannot hand them in again to carry on, so correcting one tag means placing them all anew. The same loss happens when the system recreates the screen halfway: the tags placed so far and the spot just tapped are gone. Let callers pass the tags to start with as a "photoTags" extra in the form that Done returns, and keep unfinished work when the screen is recreated. Without that extra, a fresh start stays empty.

The screen has a way out for its tags but no way in. The class comment describes "photoTags" only as something that Done returns, and the done listener does put `activity.tags.toString()` into the result under that name. On the way in, `tags` is initialised to an empty `JSONArray`, and the start of `onCreate` takes the photo from "path" and builds the view without looking for earlier tags. The saved bundle goes to `super.onCreate` and is used for nothing else there.

That leaves two situations with the same cause. A caller that keeps the returned string has nowhere to put it when the user wants to continue. And when Android destroys and recreates the activity, the new instance gets its field initialisers again: an empty `tags` and a `pendingX` of -1. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity killed in the background and brought back goes the same way.

I want to handle both in one place, because both answer the question of which tags the screen starts with. A private `restoreTags` takes the "photoTags" extra first and, if there is a saved bundle, replaces that value with the one from the bundle. The saved state has to win. If someone opens the screen with two tags, removes both and the activity is then recreated, the bundle holds `[]`, and falling back to the extra would bring back tags the user has just taken away. An empty array is therefore saved like any other value.

For the format I reuse the JSON string that Done already hands out, for the extra and for the bundle alike. A parcelable tag class or a retained object would also survive recreation, but it would introduce a second representation next to one that callers already hold. A string goes straight into a `Bundle`, and `new JSONArray(...)` reads it back. A constant for the key keeps the reading and the saving side on the same name.

The tapped spot belongs to the unfinished work too. After a tap the user is expected to choose a person, and if the activity is recreated between those two steps, the choice has no spot to go to. So `pendingX` and `pendingY` go into the bundle as floats, with -1 as the default on reading, the value that already stands for no spot. The hint has to agree with them: once `hintView` is found, I set `fb_tag_pick_person` if `pendingX` is at least 0. A tap at the very left edge gives 0, which is a real spot, so the comparison includes it.

Take an extra of `[{"tag_uid":"7","tag_text":"Ann","xCoord":"40.0","yCoord":"30.0"}]`. Today it is ignored and `tags` starts as `[]`; with the change `tags` starts with that one entry. Or take a call of `onPhotoTap(40, 30)` followed by recreation. Today the new instance has `pendingX` at -1; afterwards it has 40 and 30 and the hint asks for a person. With neither an extra nor a bundle, `restoreTags` returns early and the array stays empty.

A string that does not parse is printed as a stack trace and leaves `tags` empty, so the screen still opens. I do not check the individual entries; the class comment says which form is expected. The restore runs before the `TagPhotoView` is constructed, so the view never meets a half-prepared activity. The view probably reads the activity's `tags` when it draws, in which case no extra redraw is needed, but that is worth confirming on a device.

Tests should pin down four things: an extra with one tag ends up in `tags`, a start without it gives an empty array, a save and recreate round trip keeps both the tags and the tapped spot, and a saved `[]` beats a non-empty extra. Handed-in tags sit in the same array as new ones, so Done returns the full set, and the comment should say so for callers who might otherwise append the result to what they already have.

@@ -19,9 +19,15 @@
  * Tags people on the photo at "path": a tap on the photo picks the spot, a tap on one of the
  * people (the "friends" extra, a JSON array of id and name) puts the tag there. Done returns the
  * tags as "photoTags" (JSON array of tag_uid, tag_text, xCoord, yCoord in percent of the image).
+ * An optional "photoTags" extra of the same form gives the tags to start with; they are part of
+ * the result like the new ones.
  */
 public class FacebookTagPhotoActivity extends Activity
 {
+	private static final String PHOTO_TAGS = "photoTags";
+	private static final String PENDING_X = "pendingX";
+	private static final String PENDING_Y = "pendingY";
+
 	public JSONArray tags = new JSONArray();
 	final TagEditor tagEditor = new TagEditor();
 	TagPhotoView photoView;
@@ -33,10 +39,15 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreTags(savedInstanceState);
 		setContentView(R.layout.fb_photo_tag_layout);
 		photoView = new TagPhotoView(this, getIntent().getStringExtra("path"));
 		((FrameLayout) findViewById(R.id.fb_tag_photo_frame)).addView(photoView);
 		hintView = (TextView) findViewById(R.id.fb_tag_hint);
+		if (pendingX >= 0)
+		{
+			hintView.setText(R.string.fb_tag_pick_person);
+		}
 		findViewById(R.id.fb_tag_reset).setOnClickListener(new TagPhotoResetListener(this));
 		findViewById(R.id.fb_tag_undo).setOnClickListener(new TagPhotoUndoListener(this));
 		findViewById(R.id.fb_tag_done).setOnClickListener(new TagPhotoDoneListener(this));
@@ -58,6 +69,39 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/** Starts with the tags and the spot of the saved state, or else with the tags of the extra. */
+	private void restoreTags(final Bundle savedInstanceState)
+	{
+		String placed = getIntent().getStringExtra(PHOTO_TAGS);
+		if (savedInstanceState != null)
+		{
+			placed = savedInstanceState.getString(PHOTO_TAGS);
+			pendingX = savedInstanceState.getFloat(PENDING_X, -1);
+			pendingY = savedInstanceState.getFloat(PENDING_Y, -1);
+		}
+		if (placed == null)
+		{
+			return;
+		}
+		try
+		{
+			tags = new JSONArray(placed);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(PHOTO_TAGS, tags.toString());
+		outState.putFloat(PENDING_X, pendingX);
+		outState.putFloat(PENDING_Y, pendingY);
 	}
 
 	/** x and y are percent of the image; the next person tapped is tagged there. */
